A screen using the city picker can only learn the chosen city through the selection callback. Let callers ask the picker for its current city at any time, including after the city is set from code, with null when nothing has been chosen yet, so a confirm button needs no copy of its own.

Today the picker offers setOnYearSelectedListener for hearing about a choice and setCurrentCity for making one, but neither lets a caller ask what is chosen. BiaoriwanshanActivity and InfoActivity both register an OnShichangSelectedListener, so that callback is how they learn the city. setCurrentCity returns only a boolean: it says whether a match was found, not which list entry was matched.

The class already has the mSelectedShichang field, which the wheel's own scroll handling probably fills before it notifies the listener; that is worth confirming. Exposing it through a getter is the natural step, but on its own it would be wrong after a call to setCurrentCity, because that method moves the position without touching the field. Whether setCurrentPosition reports back through the wheel listener is up to the parent class, and I don't want the getter to depend on it. So setCurrentCity records the match itself, and does so before moving the wheel. If the move does notify someone, the getter already gives the new city, and a choice made inside that callback is not overwritten afterwards.

I store the entry from mDataList rather than the argument. Matching is on cityCode alone, so a caller may pass a City with little else filled in, and the getter should return the full entry the wheel holds. Take a fresh picker whose entries have codes 010 and 021. Calling setCurrentCity with code 021 returns true and moves to position 1 today, yet the caller has nothing to read back; with the change it still returns true and moves to 1, and getCurrentCity gives the second list entry. With code 999 the result is false both ways, and the getter keeps its earlier value, which is null on that fresh picker.

Null before any choice is deliberate: the wheel may rest on an entry nobody picked, and the getter's comment says so. Listener registration stays as it is, so existing callers are unaffected. A test should pin down null at the start, the list's own instance after a match, and an unchanged value after a null argument or an unknown code. It should also check that scrolling after setCurrentCity replaces the value.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * 获取当前选中的城市
+	 * Get the city last selected by scrolling or by {@link #setCurrentCity(City)}
+	 *
+	 * @return The selected city, or null if none has been selected yet, even though the wheel
+	 * may already rest on an entry.
+	 */
+	@Nullable
+	public City getCurrentCity() {
+		return mSelectedShichang;
+	}
+
+	/**
 	 * 城市选中监听接口
 	 * The listener interface for receiving city selected events.
 	 */
@@ -82,7 +94,7 @@
 
 	/**
 	 * Selects the first entry with an equal cityCode, without smooth scrolling. Returns false for
-	 * null or no match, leaving the position unchanged.
+	 * null or no match, leaving the position and the selected city unchanged.
 	 */
 	public boolean setCurrentCity(City city) {
 
@@ -91,6 +103,9 @@
 				// List entries must have a non-null cityCode; the argument's may be null and then
 				// never matches.
 				if (mDataList.get(i).cityCode.equals(city.cityCode)){
+					// Keep the list's own entry, as the argument may carry little more than the code.
+					// Stored before moving, so the field is already current if the move notifies.
+					mSelectedShichang = mDataList.get(i);
 					setCurrentPosition(i,false);
 					return true;
 				}
